Starting or stopping an auto-archive gives the caller no answer. Both calls return nothing, so anyone who wants to know what the archive is doing has to make a separate status request afterwards. Today that means knowing which options to repeat and remembering to ask. The purge operations already return a status from every call, so auto-archive feels inconsistent next to them. I want a way to trigger or stop an auto-archive and get the resulting status back in the same call. The existing void calls must keep working exactly as they do now.

This class is a thin pass-through. Every public method except the getter forwards its arguments to the event-collector management delegate that the constructor fetches from the factory, and returns whatever the delegate returns. For audit purge, all three operations hand back a `PurgeStatus`: `doPurgeAudit`, `checkPurgeAudit` and `stopPurgeAudit`. The doc comment on `doPurgeAudit` even points out that callers can treat all three results alike. Auto-archive is different. `triggerAutoArchive` and `stopAutoArchive` are void. Their own comments say so plainly: the first notes that `checkAutoArchive` is the only method that reports auto-archive status, and the second says a caller must call `checkAutoArchive` to see the result.

The awkwardness is real and the class already admits it. Every caller that triggers or stops an archive and wants to react has to follow up with `checkAutoArchive(options)`. It has to keep the same options object around to do so. `ServiceConnector` builds this class and hands it out through a getter, so this follow-up pattern probably repeats wherever the connector is used for archiving.

The obvious fix would be to change `triggerAutoArchive` and `stopAutoArchive` so they return an `AutoArchiveStatus`, but I can't do that. The class implements the binding interface `com.tibco.n2.service.adapter.binding.EventCollectorManagementService`. The delegate has that same type, and its `triggerAutoArchive` and `stopAutoArchive` are called as bare statements here. The interface therefore probably declares them void. Changing the return type would break the `implements` contract and any code that relies on it. The void methods have to stay as they are.

I'm therefore adding two new public methods alongside the existing ones. One triggers an auto-archive and then returns the status. The other stops an auto-archive and then returns the status. Each makes the original delegate call, then calls `checkAutoArchive` on the delegate with the same `AutoArchiveOptions`, and returns that status unchanged.

I'm calling the delegate field directly rather than going through `this.checkAutoArchive`. That follows the convention the header comment describes, where every method uses the field and not the getter. It also keeps the new methods from depending on anything that overrides the public wrapper. The thrown faults are the same three every other forwarding method declares: `InvalidRequestFault`, `InternalServiceFault` and `SecurityFault`. They pass through untouched, just like the rest of the class.

Here is how the two forms compare. Take an options object `O`. Today a caller writes `triggerAutoArchive(O)`, which returns nothing, and then `checkAutoArchive(O)` to get a status `S`. That is two calls and the caller is responsible for the second. With the new method, one call returns `S`. Inside, the delegate sees `triggerAutoArchive(O)` followed by `checkAutoArchive(O)`, which is the same sequence the careful caller makes today, but now it can't be forgotten or given the wrong options. The stop case is the same with `stopAutoArchive(O)` in place of the trigger. The plain `triggerAutoArchive(O)` and `stopAutoArchive(O)` still make exactly one delegate call each and return nothing, as before.

The main edge case is that the two delegate calls are not atomic. Suppose the trigger throws, say an `InvalidRequestFault` for bad options. Then the status request never runs and the fault reaches the caller exactly as it would from `triggerAutoArchive`. Suppose instead the trigger succeeds and the status request throws, perhaps an `InternalServiceFault`. Then the archive has already been triggered even though the caller sees a fault. I don't want to swallow that fault or retry. Either would hide information and break the "faults pass through unchanged" promise. I'll document the ordering in the method comments so callers don't read a fault from the check as a failed trigger.

The status can also be stale in the other direction. If the archive run is quick, the status read right after the trigger may already show it as finished. I'll say in the comments that the status reflects the delegate's state at the moment of the check.

Null options are passed through as they are today. The deprecated purge forms already hand `null` to the delegate and leave acceptance to it, and I keep that behaviour here rather than adding a guard that would make the new methods stricter than the ones they build on.

Several comments become false and need mending. The note on `triggerAutoArchive` says `checkAutoArchive` is the only method that reports auto-archive status. That stops being true, so it should point to the new status-returning form as well as to `checkAutoArchive`. The note on `stopAutoArchive` says a caller must call `checkAutoArchive` to see the result, which also changes to mention the alternative. The file header says the class forwards requests and passes results through unchanged. That still holds, but it should mention that the auto-archive trigger and stop can report status in one call. I'll also give `checkAutoArchive` a short comment saying it is the same status request the combined methods make, so a reader sees how they relate.

Nothing else changes. The constructor, the getter, every purge and configuration method, and `executeAction` stay as they are. The `ServiceConnector` lines that construct this class and return it keep compiling and behave identically, because no existing signature or behaviour moves and no new import is needed: `AutoArchiveOptions` and `AutoArchiveStatus` are already imported.

A test should pin down four things using a mocked delegate. First, each new method calls the delegate's trigger or stop before `checkAutoArchive`, and both calls receive the very same options instance. Second, the returned object is the exact status the delegate's `checkAutoArchive` produced. Third, a fault from the trigger or stop means `checkAutoArchive` is never called. Fourth, a fault from `checkAutoArchive` propagates even though the trigger or stop was already made exactly once. It is also worth asserting that the plain void methods still make exactly one delegate call and never call `checkAutoArchive`.

@@ -1,6 +1,8 @@
 /*
  * Forwards audit purge, auto-archive, configuration and action requests to an event-collector
  * management delegate, which is fetched once from the adapter factory's EC service component.
+ * Auto-archive can also be triggered or stopped with the resulting status reported in the same call,
+ * which makes the trigger or stop request followed by a status request on the delegate.
  * Every method here uses the field directly rather than the getter. Because the getter is public,
  * callers can also reach the delegate itself. Results and faults pass through unchanged.
  */
@@ -47,10 +49,26 @@
 	}
 
 	/**
-	 * Returns nothing; checkAutoArchive is the only method here that reports auto-archive status.
+	 * Returns nothing; use {@link #triggerAutoArchiveAndCheck(AutoArchiveOptions)} to receive the auto-archive
+	 * status in the same call, or {@link #checkAutoArchive(AutoArchiveOptions)} to read it later.
 	 */
 	public void triggerAutoArchive(AutoArchiveOptions options) throws InvalidRequestFault, InternalServiceFault, SecurityFault {
 		eventCollectorManagementService.triggerAutoArchive(options);
+	}
+
+	/**
+	 * Triggers auto-archive and then asks the delegate for the auto-archive status using the same options, so a
+	 * caller that wants to see the effect of the trigger needs no separate checkAutoArchive call.
+	 * <p>
+	 * The two delegate calls are not atomic. If the trigger fails, its fault is thrown and no status is requested.
+	 * If the status request fails, the trigger has already been accepted, so that fault does not mean the trigger
+	 * failed. The returned status reflects the delegate's state at the time of the check.
+	 */
+	public AutoArchiveStatus triggerAutoArchiveAndCheck(AutoArchiveOptions options)
+			throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		eventCollectorManagementService.triggerAutoArchive(options);
+		return eventCollectorManagementService.checkAutoArchive(options);
 	}
 
 	/**
@@ -107,13 +125,33 @@
 	}
 	
 	/**
-	 * Unlike the purge stop methods, this returns no status, so a caller must call
-	 * checkAutoArchive to see the result.
+	 * Unlike the purge stop methods, this returns no status; use
+	 * {@link #stopAutoArchiveAndCheck(AutoArchiveOptions)} to receive the status in the same call, or call
+	 * checkAutoArchive to see the result later.
 	 */
 	public void stopAutoArchive(AutoArchiveOptions options) throws InvalidRequestFault, InternalServiceFault, SecurityFault {
 		eventCollectorManagementService.stopAutoArchive(options);
 	}
+
+	/**
+	 * Stops auto-archive and then asks the delegate for the auto-archive status using the same options, matching
+	 * the purge stop methods, which also report a status.
+	 * <p>
+	 * The two delegate calls are not atomic. If the stop request fails, its fault is thrown and no status is
+	 * requested. If the status request fails, the stop has already been accepted, so that fault does not mean the
+	 * stop failed. The returned status reflects the delegate's state at the time of the check.
+	 */
+	public AutoArchiveStatus stopAutoArchiveAndCheck(AutoArchiveOptions options)
+			throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		eventCollectorManagementService.stopAutoArchive(options);
+		return eventCollectorManagementService.checkAutoArchive(options);
+	}
 	
+	/**
+	 * Reports the auto-archive status; this is the same status request that the trigger-and-check and
+	 * stop-and-check methods make after their first call.
+	 */
 	public AutoArchiveStatus checkAutoArchive(AutoArchiveOptions options) throws InvalidRequestFault, InternalServiceFault, SecurityFault {
 		return eventCollectorManagementService.checkAutoArchive(options);
 	}
